A version can be built with any build metadata string. The pre-release is checked part by part, but the build value is stored and printed exactly as given. Because of this, values such as "build 7", "a..b" or "" turn into strings like "1.0.0+build 7" or "1.0.0+". Those strings do not match the version's own pattern, so a version that is written out and read back can fail to parse.

Build metadata should follow the same rules the pattern's build group accepts:
- Surrounding whitespace is dropped.
- A blank value means no metadata.
- Empty parts are rejected with VersionException and a clear message.
- Characters outside letters, digits and hyphens are rejected the same way.

The constructor taking a String build argument does real work on the pre-release. If it is blank, it becomes the single part "0". Otherwise it is trimmed and split on dots, and each part is checked for emptiness, numeric leading zeros and invalid characters. A VersionException then names the offending part, unless the part is blank, and the whole input. The buildMetadata argument gets none of this treatment: it is assigned straight to the field with `this.buildMetadata = buildMetadata;`.

The gap shows up in toString. That method appends "+" followed by the stored build whenever the field is non-null, and it applies no filtering. The build group of STRICT_PATTERN only allows `[0-9a-zA-Z-]+(?:\.[0-9a-zA-Z-]+)*`, so the class can print strings its own strict pattern rejects. Since the serializer encodes a version with toString, a value like that probably cannot survive a round trip through VersionCompanion.parse.

Two concrete cases show the difference. Today `new FirmwareVersion(1, 0, 0, null, "build 7")` is accepted and prints "1.0.0+build 7". Once the build is validated, the same call throws VersionException with "Build metadata part 'build 7' contains an invalid character. (build 7)". Likewise `new FirmwareVersion(1, 0, 0, null, "")` prints "1.0.0+" today. With the change it has no build metadata and prints "1.0.0".

Blank input needs a decision. For the pre-release, blank input becomes "0", but there is no equivalent placeholder for build metadata, and a bare "+" is never valid. Throwing on blank input is possible, but build metadata never affects equals, hashCode or ordering. Treating a blank value as absent therefore loses nothing and matches what a caller passing an empty string most likely means. I store null in that case.

Non-blank input follows the pre-release approach where the two grammars agree:
- Trim surrounding whitespace with StringsKt.trim.
- Split on '.' with StringsKt.split, exactly as the pre-release loop already does.
- Reject a blank part with "Build metadata contains an empty part."
- Reject a part that does not fully match `^[0-9a-zA-Z-]+$` as containing an invalid character.

Unlike pre-release numeric parts, build parts may have leading zeros, so "001" stays legal. The error message appends the raw input in parentheses, the same way the pre-release error does, so both kinds of failure read alike.

The new character check needs a pattern. PreRelease.IDENTIFIER_PATTERN is the wrong tool, because it enforces pre-release rules. I add a public static Regex for one build part next to STRICT_PATTERN and LOOSE_PATTERN. It has to be declared before the static initializer that builds 0.0.0. That initializer passes a null build, so the pattern is not touched there anyway, but keeping declarations ahead of their first possible use avoids a subtle null-field trap.

I put the validation in a private static helper rather than inlining a second loop in the constructor. The constructor is already long, and a helper that returns the normalized value keeps the assignment to the final field a single line. The helper takes a null build back to null immediately, so the int-mask constructor and the three-int constructor, which always pass null, behave exactly as before.

The order of checks matters for callers who look at messages. The build check runs after the pre-release block and before the field assignments and number checks. An input bad in both pre-release and build therefore reports the pre-release, as the first failure did before. A bad build combined with a negative number now reports the build rather than the number. I update the comment that explains the number-check order so it no longer implies numbers are checked first overall.

Existing callers are safe. VersionCompanion passes group 5 of STRICT_PATTERN or LOOSE_PATTERN, which is null or already matches the build grammar, so it passes validation unchanged. TelroFenDevice, FlashController and the Kotlin callers all use the int-mask or three-int constructors with no build. None of them sees a new exception or a different toString.

Several comments have to be brought in line:
- The class header says the String-build constructor validates "the pre-release parts and the numbers"; it should mention the build metadata and the blank-as-none rule.
- The buildMetadata field gets a short doc saying it holds the trimmed value or null.
- In toString, I note that the build part is already validated and trimmed, so what follows "+" always matches the build group of STRICT_PATTERN.

I leave toString's code itself alone. It still prints "+" plus the field when the field is non-null, which is now always well formed.

Edge cases to think through:
- Trailing or leading dots such as "a." or ".a" split into an empty part, so they are rejected as empty parts.
- "a. .b" has a whitespace-only inner part, which isBlank catches.
- Inner whitespace like "a b" is not trimmed away, because trimming only touches the ends, so it fails the character check.
- Non-ASCII letters fail too, since the class is ASCII-only.
- Hyphens are allowed anywhere, including a part that is just "-", exactly as the strict pattern's build group allows.

A trimmed value such as " exp.sha.5114f85 " becomes "exp.sha.5114f85" and prints "1.0.0+exp.sha.5114f85".

Tests should pin down the following:
- Blank and empty builds yield a null buildMetadata, and toString omits the "+".
- Surrounding whitespace is trimmed.
- "a..b" throws with the text "Build metadata contains an empty part. (a..b)".
- "build 7" throws with the invalid-character text.
- Leading-zero parts like "001" are accepted.
- For a sample of valid inputs, toString of the result matches STRICT_PATTERN.
- A version with both a bad pre-release and a bad build reports the pre-release error.

Equality and hashing need no change. Both already ignore build metadata, and normalizing it cannot affect them.

@@ -1,7 +1,8 @@
 /*
  * Models a version of three non-negative integers with an optional dot-separated pre-release and
  * optional build metadata. The constructor that takes a String build argument validates the
- * pre-release parts and the numbers, and throws VersionException on the first failure; the other
+ * pre-release parts, then the build metadata parts, then the numbers, and throws VersionException
+ * on the first failure; a blank build metadata value is stored as none. The other
  * constructors delegate to it. Ordering compares major, minor and patch, ranks a release above a
  * pre-release of the same numbers, and passes two pre-releases to PreRelease.compareIdentifiers.
  * Equality follows that ordering, so build metadata never affects equals or hashCode, while
@@ -32,6 +33,15 @@
    */
   public static final Regex LOOSE_PATTERN = new Regex("^v?(0|[1-9]\\d*)(?:\\.(0|[1-9]\\d*))?(?:\\.(0|[1-9]\\d*))?(?:-((?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)(?:\\.(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*))*))?(?:\\+([0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*))?$");
 
+  /**
+   * Matches one dot-separated part of build metadata: ASCII letters, digits and hyphens, with
+   * leading zeros allowed. Joined with dots these parts form group 5 of STRICT_PATTERN.
+   */
+  public static final Regex BUILD_IDENTIFIER_PATTERN = new Regex("^[0-9a-zA-Z-]+$");
+
+  /**
+   * Holds the trimmed build metadata, or null when none was given or the given value was blank.
+   */
   public final String buildMetadata;
 
   public final int major;
@@ -112,6 +122,8 @@
       preReleaseString = str;
     }
     sb.append(preReleaseString);
+    // The build metadata was trimmed and validated in the constructor, so whatever follows '+'
+    // always matches the build group of STRICT_PATTERN.
     String build = buildMetadata;
     preReleaseString = "";
     if (buildMetadata != null) {
@@ -160,13 +172,16 @@
       }
       preRelease2 = new PreRelease(parts);
     }
+    // Build metadata is checked after the pre-release, so an input bad in both reports the
+    // pre-release, and before the numbers, so a bad build with a negative number reports the build.
+    String buildMetadata2 = normalizeBuildMetadata(buildMetadata);
     this.major = major;
     this.minor = minor;
     this.patch = patch;
     this.preRelease = preRelease2;
-    this.buildMetadata = buildMetadata;
-    // Numbers are checked major first, so (-1, -1, 0) reports the major number. preReleaseString
-    // is assigned only when all three checks pass.
+    this.buildMetadata = buildMetadata2;
+    // Numbers are checked last, major first, so (-1, -1, 0) reports the major number.
+    // preReleaseString is assigned only when all three checks pass.
     if (major >= 0) {
       if (minor >= 0) {
         if (patch >= 0) {
@@ -179,4 +194,32 @@
     }
     throw new VersionException("The major number must be >= 0.", 1);
   }
+
+  // Returns the build metadata as it is stored: null when none is given or the value is blank,
+  // otherwise the value without surrounding whitespace. Each dot-separated part must be non-empty
+  // and match BUILD_IDENTIFIER_PATTERN, so 'a..b', 'a.' and 'build 7' fail. Unlike pre-release
+  // parts, numeric parts may have leading zeros, so '001' is accepted.
+  private static String normalizeBuildMetadata(String buildMetadata) {
+    if (buildMetadata == null || StringsKt.isBlank(buildMetadata)) {
+      return null;
+    }
+    String trimmed = StringsKt.trim((CharSequence) buildMetadata).toString();
+    char[] delimiters = new char[]{'.'};
+    List<String> parts = StringsKt.split(trimmed, delimiters, false, 0);
+
+    for (String part : parts) {
+      String errorMessage2 = null;
+      if (StringsKt.isBlank(part)) {
+        errorMessage2 = "Build metadata contains an empty part.";
+      } else if (!BUILD_IDENTIFIER_PATTERN.matches(part)) {
+        errorMessage2 = "Build metadata part '" + part + "' contains an invalid character.";
+      }
+      if (errorMessage2 != null) {
+        // Appends the whole input, for example "Build metadata contains an empty part. (a..b)".
+        String errorMessage = errorMessage2 + " (" + buildMetadata + ")";
+        throw new VersionException(errorMessage, 1);
+      }
+    }
+    return trimmed;
+  }
 }
